The message thread screen shows the reply total in the title bar, but when the list reloads the old number is simply overwritten. Someone who pulls down to refresh, or reopens a thread they read earlier, has to remember the previous total to notice that anyone has answered. Reloading the thread from the start should briefly tell the reader how many new replies have arrived since the total they last had. Replies the reader has just posted from the reply screen should not be announced as new, and nothing should appear when there is nothing new.

When a response carries a non-empty reply count, the screen makes `replyCountTxt` visible and sets its text to "回复" plus that count. The number goes straight from the response into the label. No field remembers it, so the next response overwrites it and the difference between the two is lost. That difference is what a reader wants after a refresh, and the data for it already passes through this spot.

Take a thread whose label reads "回复5", where a pull-down returns a count of "8". Today the label changes to "回复8" and that is all the reader gets. With the new lines the label changes in the same way, `knownReplyCount` moves from 5 to 8, and a short toast says "有3条新回复". If the refresh returns "5" again, the growth is 0 and no toast appears.

I keep the remembered total as an int that starts at -1, meaning no total is known yet. The first usable count only seeds it and announces nothing, because calling every reply in a freshly opened thread new would be noise. The callback says whether a response is from the cache, and that helps here: if a stored copy of the page answers first, its count becomes the baseline, and the network answer after it shows what has changed since that copy was saved. A returning reader therefore gets the notice on opening the thread, not only on a manual refresh.

Once a total is known, counts from the cache are ignored for the comparison. A stored copy can be older than what the network has already reported, and letting it lower the baseline would make the following network answer announce the same replies a second time. The label keeps its present behaviour for cached responses, since I leave the line that sets it alone and only add a call after it.

Only requests for page "1" take part. A later page can carry a higher total too, but it does not reload the start of the thread, so raising the baseline there would swallow the notice the reader should get at the next refresh. The page number has to come from the request and not from the `pageNum` field, because the field may have moved on by the time the answer arrives. `getPageNum()` is already used as the key of a map with String keys, so a plain string comparison is enough.

The reader's own posts need care. The reply screen sends a refresh broadcast after a post, and the receiver reloads from page 1, so a bare comparison would greet every post with a notice about the reader's own reply. I considered muting the notice for any load the broadcast starts, but that would also hide answers other people wrote in the meantime. Counting the reader's posts in `ownReplies` and taking them off the growth is more exact. With a known total of 5, one post and a returned "7", the growth is 2, one of it is the reader's, and the toast says "有1条新回复". A returned "6" gives no toast.

A pending post is used up only against real growth. If a refresh that was already under way when the post was made comes back still saying 5, the growth is 0, `ownReplies` stays at 1, and the next answer of 6 is still recognised as the reader's own. Clearing the counter on every answer would get that order wrong. If the first total ever seen comes from the network, I clear the counter, since that total most likely already includes the post. All of this assumes the server counts the reader's own replies in the total, which still has to be checked; if it does not, each post hides one reply from someone else.

The total can also shrink if replies are deleted. The growth is then held at 0 and the lower number becomes the new baseline, so later replies are counted from there. The count arrives as text, and something like "99+" is good enough for a label but cannot be subtracted. In that case the method returns quietly and the baseline is untouched, which is better than failing a response that otherwise displays correctly.

The toast uses `LogUtils.showToast` with a literal Chinese string, in keeping with the literal label text beside it. The screen's other starters pass what they pass now; the notice needs no new extra in the intent. The receiver's comment says the broadcast is handled the same way as a pull-down, which stops being quite true, so I reword it, and the overview at the top of the file gains a sentence on the notice.

A test should pin down the sequence of counts: cached 5 then network 8 announces 3, a first network answer announces nothing, and a page 2 answer neither announces nor moves the baseline. It should also cover one broadcast followed by growth of 1 and of 2, the late case where an unchanged total arrives before the grown one, and a count that is not a number.

@@ -5,7 +5,9 @@
  * refreshAnswers, which merges it into items and refreshes the adapter. pageNum, pageCache and the
  * two failure flags are shared across these callbacks. Pull-down, the refresh icon and an
  * "action_refresh" broadcast (sent by the reply screen after a post) each reset to page 1 and
- * clear pageCache before reloading.
+ * clear pageCache before reloading. When a page-1 response from the network reports a higher reply
+ * count than the one known before, a toast tells how many replies are new, leaving out those the
+ * user has just posted.
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
@@ -82,6 +84,15 @@
 	 */
 	private Map<String,MessageMailDetailRespModel> pageCache = new HashMap<String,MessageMailDetailRespModel>();
 	private String itemId;
+	/**
+	 * The reply count that the next page-1 response is compared with, or -1 while no count has
+	 * been reported yet.
+	 */
+	private int knownReplyCount = -1;
+	/**
+	 * Replies posted from the reply screen that have not shown up in the reported count yet.
+	 */
+	private int ownReplies;
 	
 	private void refreshAnswers(MessageMailDetailReqModel
 			req, List<MessageMailDetailItemRespModel> list) {
@@ -123,6 +134,47 @@
 			RecommendUiUtils.initPullLabels(this, refreshListView);
 		}
 		
+	}
+
+	/**
+	 * Remembers the reply count of a page-1 response and shows how many replies were added since
+	 * the count known before. The user's own new replies are not announced.
+	 */
+	private void noteReplyCount(MessageMailDetailReqModel req, String replyCount, boolean isFromCache) {
+		// Later pages do not reload the start of the thread, so their count is left for the next
+		// refresh to announce.
+		if (!"1".equals(req.getPageNum())) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(replyCount.trim());
+		} catch (NumberFormatException e) {
+			// a text such as "99+" suits the label but cannot be compared
+			return;
+		}
+		// The first count is only a starting point. One from the network is taken to include the
+		// user's own replies already.
+		if (knownReplyCount < 0) {
+			knownReplyCount = count;
+			if (!isFromCache) {
+				ownReplies = 0;
+			}
+			return;
+		}
+		// a stored copy may be older than the count already known
+		if (isFromCache) {
+			return;
+		}
+		int added = Math.max(count - knownReplyCount, 0);
+		// Own replies are used up only by real growth, so an answer that was requested before the
+		// post does not consume them.
+		int own = Math.min(added, ownReplies);
+		knownReplyCount = count;
+		ownReplies -= own;
+		if (added > own) {
+			LogUtils.showToast(this, "有" + (added - own) + "条新回复", false);
+		}
 	}
 
 	private void initView() {
@@ -278,6 +330,7 @@
 			if(!TextUtils.isEmpty(resp.getReplyCount())){
 				replyCountTxt.setVisibility(View.VISIBLE);
 				replyCountTxt.setText("回复"+resp.getReplyCount());
+				noteReplyCount(reqModel, resp.getReplyCount(), isFromCache);
 			}
 			List<MessageMailDetailItemRespModel> list = resp.getAnswers();
 			// An empty page after page 1 only shows a toast and leaves items and pageCache
@@ -303,7 +356,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Handles the reply screen's refresh broadcast the same way as a pull-down.
+			// The reply screen sends this after a post: the reply is counted as the user's own, then
+			// the list reloads the same way as for a pull-down.
+			ownReplies++;
 			pageNum = 1;
 			pageCache.clear();
 			loadAnswers();
